When loading the user's challenges fails, the gamification home screen only sees loading stop. It cannot tell this from a load that has nothing new to show, so it has no basis for an error message or a retry prompt. The view model should let the screen observe whether the latest challenge load failed, both for a reported failure and for an error thrown by the request. That state should clear when a new load starts or succeeds. Challenges that were already published must stay in place, and loading should behave as it does now.

In getMyChallenges, the Success branch writes it.data to _liveMyChallenges and turns loading off. The Failure branch does nothing except call setLoading(false), and the error callback prints the stack trace and calls setLoading(false). An observer therefore sees the same signal after a failed load as after a finished one: loading ends. If no challenges have been published yet, the screen is left with no list and no explanation. If an earlier list exists, it stays visible with no hint that the refresh failed.

The missing piece is a piece of state, not different request handling. I want a LiveData<Boolean> named liveMyChallengesFailed, backed by a private MutableLiveData like most of the other properties. A Boolean is enough, because the screen has to decide between showing an error and not showing one. When it also needs to know whether an older list is available, it can look at liveMyChallenges, which a failure leaves untouched.

The code itself suggests another route, since liveJoinChallengeResult exposes a Result<*, *>. I prefer not to copy that here. An exception that reaches the error callback arrives as a throwable, not as a Result, so that case would need a wrapper or would stay silent. The star projections would also make the screen inspect the type of something that liveMyChallenges already delivers as MyChallengesData. One flag covers a Failure and a thrown error in the same way.

The flag has to describe the latest request, so it is cleared before subscribing, next to the existing setLoading(true). This makes an error message disappear as soon as the user retries, even if the stream never emits InProgress. I also clear it on InProgress and on Success. A stream may emit more than once, and a Failure followed by a Success on the same subscription must not leave the flag at true. Joining a challenge does not touch the flag, because a failed join says nothing about the list.

The order of the writes matters, because an active LiveData observer is called while the value is being set. In the Failure branch and the error callback I set the flag before calling setLoading(false). An observer that reacts to loading ending and then reads liveMyChallengesFailed.value gets true, not a stale false. For the same reason the flag is cleared before loading is turned on.

Take a first load whose stream emits InProgress and then Failure. Under the present lines the calls are setLoading(true), setLoading(true) and setLoading(false), and _liveMyChallenges stays at null. Under the new lines the loading calls are the same, while the flag goes from null to false at the start and to true on the Failure. If getMyChallenges is then called again and emits Success, the flag returns to false before the request is subscribed, and the new data is published as it is today.

A small private function does the writes and skips those that would repeat the current value. Without that check, the clear at the start, the clear on InProgress and the clear on Success would notify observers with false three times in a normal load. With it, they hear false once on the first load. The comment in getMyChallenges saying that a Failure only clears loading becomes false, so it needs new wording, and the class header should mention the new state. Existing callers are unaffected: the home fragment obtains the view model through ViewModelProvider, the points view calls getPoints, and neither signature changes.

Tests should pin down four cases with a fake APIManager. A Failure and a thrown error should each leave liveMyChallengesFailed at true and loading at false. A second request should set the flag to false before its stream emits anything. A Failure after an earlier Success should keep the earlier MyChallengesData in liveMyChallenges. Finally, an observer of the loading state should already read true from the flag when a failed load ends.

@@ -4,7 +4,8 @@
  * only when the screen calls joinChallenge or getPoints. Each request type keeps its own
  * Disposable, which is disposed before a repeat request and again in onCleared, so at most one
  * subscription per request type is live. Results are published through LiveData, and the challenge
- * and join requests share one loading flag.
+ * and join requests share one loading flag. Whether the latest challenge request failed is published
+ * separately, so the screen can tell a failed load from a finished one.
  */
 package com.velnonix.presentation.gamification.home
 
@@ -44,6 +45,16 @@
     get() = _liveMyChallenges
   val liveProfileInfo: LiveData<ProfileInfo>
     get() = _liveProfileInfo
+
+  private val _liveMyChallengesFailed = MutableLiveData<Boolean>()
+
+  /**
+   * True once the latest challenge request has ended in a Failure or a thrown error. It goes back
+   * to false when a new request starts or succeeds. Challenges published earlier stay in
+   * liveMyChallenges either way, and joining a challenge does not affect this flag.
+   */
+  val liveMyChallengesFailed: LiveData<Boolean>
+    get() = _liveMyChallengesFailed
 
   val _liveJoinChallengeResult = MutableLiveData<Result<*, *>>()
   val liveJoinChallengeResult: LiveData<Result<*, *>> get() =  _liveJoinChallengeResult
@@ -107,27 +118,34 @@
 
   fun getMyChallenges() {
     getMyChallengesDisposable?.dispose()
-    // Loading is turned on before subscribing, so it shows even if the stream never emits
-    // InProgress. A Failure only clears it and keeps the last challenges that were published.
+    // The failed flag is cleared and loading is turned on before subscribing, so both are right even
+    // if the stream never emits InProgress. A Failure sets the flag, clears loading and keeps the
+    // last challenges that were published.
+    setMyChallengesFailed(false)
     setLoading(true)
     getMyChallengesDisposable = apiManager.getMyChallenges()
        .subscribe({ it ->
          when (it) {
            is Success -> {
+             setMyChallengesFailed(false)
              _liveMyChallenges.value = it.data
              setLoading(false)
            }
 
            is Failure -> {
+             // Set before loading ends, so an observer of liveLoading already reads the new value.
+             setMyChallengesFailed(true)
              setLoading(false)
            }
 
            InProgress -> {
+             setMyChallengesFailed(false)
              setLoading(true)
            }
          }
        }, {
          it.printStackTraceDebugOnly()
+         setMyChallengesFailed(true)
          setLoading(false)
        })
   }
@@ -153,6 +171,14 @@
     }
   }
 
+  private fun setMyChallengesFailed(hasFailed: Boolean) {
+    // Writes only on a change, so one load that clears the flag several times notifies observers at
+    // most once.
+    if (_liveMyChallengesFailed.value != hasFailed) {
+      _liveMyChallengesFailed.value = hasFailed
+    }
+  }
+
   fun getPoints() {
     getPointsDisposable?.dispose()
     // Only a Success updates the points; Failure and InProgress are dropped. Since init does not
